The observers for saveImgResult and onPostLikeResult in TopicDetailsActivity spell out success and error callbacks that add nothing to the base handling. Readers must check each one to learn that. Both registrations should state plainly that only SimpleObserver's handling applies, with behaviour unchanged.

Both registrations create an anonymous SimpleObserver<String> and override onSuccess and onError, yet every override contains a single call to the super method with the same resource. The comment above the first registration already says that these results get only the base SimpleObserver handling, so the code takes four method bodies to say what that comment says in one sentence. The cost falls on the reader, who has to look inside each body to confirm that nothing specific to the screen happens there.

I drop the four overrides and keep each observer as an object expression with an empty body. Removing the observe calls altogether would be shorter still, but whatever SimpleObserver does on success or error would then no longer run for these two results. I also keep the object expression instead of calling the constructor directly, because SimpleObserver is probably meant for subclassing and may be abstract. The empty body is certain to compile: the present objects override only onSuccess and onError, and both already call a concrete super implementation, so no abstract member is left to implement.

Take a save that delivers an error Resource<String>. Today the override of onError receives it and hands it to super.onError; afterwards the inherited onError receives the same object directly. A null resource behaves the same way, since the overrides accept a nullable parameter and forward it without looking at it. If onPostLikeResult itself is null, the safe call still skips the registration, so that operator has to stay, and the comment explaining it remains correct. The comment about the save toast is not affected either.

No caller notices a difference: MineActivity, SquareFragment and TopicTypeActivity open this screen through start, which does not depend on these observers. A test worth having would post a success and an error to saveImgResult and check that the base handling runs once for each, and would also open the screen with a null onPostLikeResult to confirm that setup completes.

@@ -132,26 +132,9 @@
         initUi()
         // The save and unlike results get only the base SimpleObserver handling; the save toast is
         // shown directly in the long-press handler.
-        mTopicViewModel.saveImgResult.observe(this, object : SimpleObserver<String>() {
-            override fun onSuccess(resource: Resource<String>?) {
-                super.onSuccess(resource)
-            }
-
-            override fun onError(resource: Resource<String>?) {
-                super.onError(resource)
-            }
-
-        })
+        mTopicViewModel.saveImgResult.observe(this, object : SimpleObserver<String>() {})
         // onPostLikeResult is nullable, so no observer is attached when it is null.
-        mTopicViewModel.onPostLikeResult?.observe(this, object : SimpleObserver<String>() {
-            override fun onSuccess(resource: Resource<String>?) {
-                super.onSuccess(resource)
-            }
-
-            override fun onError(resource: Resource<String>?) {
-                super.onError(resource)
-            }
-        })
+        mTopicViewModel.onPostLikeResult?.observe(this, object : SimpleObserver<String>() {})
         mTopicViewModel.commentResult.observe(this, object : SimpleObserver<String>() {
             // As soon as a send starts, the target goes back to the post, so a reply to one
             // comment does not carry over to the next message.
